A rollover group request carries a group of instrument names, but the message gives no help with that group. The names sit in an untyped set that nothing checks. Growing or shrinking the group means altering a set that may be shared with another message or may refuse changes.

Callers should be able to build, extend, reduce, query and combine the group on the request itself, without touching anyone else's set. Null or blank names should be refused there, wrongly typed ones reported, and groups of different users kept apart. Existing calls must behave as they do today.

The request is two things: a group of instrument names and a user name. The user name is a plain String and needs no help. The group is the interesting half, and the class treats it as an opaque value: getInstrumentNames hands out the field, and setInstrumentNames is the plain way in. Everything that makes it a group, such as membership or growth, is left to whoever holds the message.

The field is a raw Set, and its own comment admits that nothing checks what it holds. Suppose a caller sets a set holding "EUR/USD" and the Integer 5. Today the setter takes it and the getter returns it, and the mistake comes out only when some reader casts an element to String, far from where it was made. I want a typed way to read the group that stops with an IllegalStateException quoting the value 5.

The second weakness is sharing. The copy constructor assigns the same Set instance, so two messages hold one group. Take a message a whose HashSet holds "EUR/USD", and a copy b. Calling b.getInstrumentNames().add("GBP/USD") today leaves both a and b with two names. If the set came from Collections.singleton, the same call throws UnsupportedOperationException instead. Neither outcome is what someone extending one request expects.

With the new operations the same example goes differently. b.addInstrumentName("GBP/USD") reads the group into a fresh LinkedHashSet, adds the name and points only b at the result. Message a still holds the one name, b holds two, and the method returns true. Starting from a singleton set works equally well, because the set that was handed in is only read. Adding "EUR/USD" again returns false and leaves the field pointing where it did.

An obvious alternative is to make the copy constructor and the setter copy the set. I decide against it. Code that sets a set and goes on filling it would silently stop working, and the existing accessors are meant to behave as they do now. Replacing the set inside the new operations gives isolation to those who use them and changes nothing for those who do not.

Another alternative is to turn the field and its accessors into Set<String>. The program's invocation handler passes a value cast to a plain java.util.Set, which would still compile with a warning, but a caller holding a set with some other element type would not. So the accessors keep their raw signatures, and copyInstrumentNames offers the typed view beside them. It returns a new set each time, so the result can be altered freely.

Strictness belongs where names enter through the new methods. A null or blank string names no instrument, so the two-argument constructor and the add methods refuse it with an IllegalArgumentException. All names are checked before the field is assigned, so a list with one good and one blank name leaves the group as it was. Removal does not check: removing null or an unknown name simply changes nothing, and removing an empty string is a fair way to clean up a set that arrived through the setter.

The difference between null and empty needs care, because the class comment says a null field is not sent. Taking away the last name therefore leaves an empty set, not null: turning it into null would change what the message says, and the receiver may read the two differently. Adding an empty collection to a request with no group leaves it null for the same reason. hasInstrumentNames answers false in both cases, so a caller can decide not to send a request that asks for nothing.

Combining two requests makes sense only when they come from the same user, since the result carries a single userName. mergeInstrumentNames compares the two user names, treats two nulls as the same, and throws IllegalArgumentException when they differ. It takes over the names only; the other request is not altered, and the inherited fields of the receiving message stay its own. I see no sensible rule for joining two sets of session fields, so I do not invent one.

The counterpart question is whether a request already asks for everything another one does. equals cannot answer that, because it demands matching inherited state and equal groups. coversRequest looks at the user and the names alone: a request for "EUR/USD" and "GBP/USD" covers one for "EUR/USD" by the same user, but not the reverse. When either group is null it answers false, because an unsent group does not tell me what is being asked for.

Name comparison is exact string equality throughout. I go through the typed copy instead of calling contains on the stored set, because a TreeSet with a case-insensitive comparator would otherwise answer by its own rules before the first addition and by exact rules afterwards. Removal loops over the names for a similar reason, so the caller's collection never gets to decide what matches. The cost is one pass over the group per call, which is probably negligible for lists of instruments.

I choose LinkedHashSet so that names keep the order in which the source set yields them, with additions at the end. That keeps printed requests readable. It is a HashSet, so the transport probably writes it like any other set, but I should confirm that the binary protocol does not pick its encoding by exact class. No field is added and serialVersionUID stays put, so the message's own serialized fields do not change. The new methods also avoid the get prefix, in case anything discovers properties by name.

Several comments have to move with this. The header says values arrive through the setters or the copy constructor, which stops being complete. The note in the copy constructor says that adding or removing through either message changes both, which stays true only for the Set obtained from the getter. The comment on the raw field should say where checking now takes place, and the equals comment is the right spot to point at coversRequest.

Tests should pin down the isolation first: copy a message, add to the copy, and assert that the original and the set first handed in are unchanged, also with an unmodifiable source. Next come the refusals: null, blank, an Integer in the raw set, and a merge across users, each leaving the group as it was. Then the null and empty cases, including removal of the last name. Finally, setInstrumentNames followed by getInstrumentNames should still return the same instance.

@@ -1,7 +1,9 @@
 /*
  * Holds a rollover group request, made of a set of instrument names and a user name, on top of the
- * fields inherited from SessionProtocolMessage. Values arrive through the setters or the copy
- * constructor. equals and hashCode check the superclass first and then fold in the two local
+ * fields inherited from SessionProtocolMessage. Values arrive through the setters or a
+ * constructor. The group of names can also be grown, shrunk, queried and merged on the message
+ * itself; those operations never write into a Set that was handed in or handed out.
+ * equals and hashCode check the superclass first and then fold in the two local
  * fields without failing on null. Both toString forms print the local fields first and then the
  * inherited ones in a fixed order. The length-limited form also spends a running character budget
  * and cuts the finished text to the limit.
@@ -10,11 +12,16 @@
 
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 import com.dalralix.dds4.transport.msg.system.SessionProtocolMessage;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Rollover group request message: instrumentNames, userName.
  * Fields left null are not sent and not printed.
+ * An empty group of names is kept apart from a null one: taking the last name out leaves an empty
+ * Set, and hasInstrumentNames tells whether the request asks for anything at all.
  */
 @DirectHandler(DirectInvocationHandlerRolloverGroupRequestMessage.class)
 public class RolloverGroupRequestMessage extends SessionProtocolMessage {
@@ -26,7 +33,9 @@
     private static final long serialVersionUID = 110000114967827000L;
 
     /**
-     * Raw Set with no element type, so nothing here checks what it holds.
+     * Raw Set with no element type; the setter stores whatever it is given. Names are checked when
+     * they come in through the add methods or the two-argument constructor, and element types when
+     * the group is read through copyInstrumentNames.
      */
     private Set instrumentNames;
     private String userName;
@@ -35,21 +44,69 @@
     }
 
     /**
+     * Builds a request for the given names on behalf of the given user. The names are copied, so
+     * the collection stays the caller's own; a null or blank name is refused with an
+     * IllegalArgumentException.
+     */
+    public RolloverGroupRequestMessage(Collection<String> instrumentNames, String userName) {
+        this.instrumentNames = checkedNames(instrumentNames);
+        this.userName = userName;
+    }
+
+    /**
      * The inherited state is copied by super(object) and then the two local fields by plain
      * assignment; a null argument ends in an exception.
      */
     public RolloverGroupRequestMessage(RolloverGroupRequestMessage object) {
         super(object);
-        // The copy shares the same Set instance, so adding to it or removing from it through
-        // either message changes both.
+        // The copy shares the same Set instance, so changing the Set returned by
+        // getInstrumentNames on either message changes both. The add, remove and merge methods
+        // give their own message a new Set instead and leave the other message alone.
         this.instrumentNames = object.instrumentNames;
         this.userName = object.userName;
     }
 
+    /**
+     * Returns the stored Set itself, or null; copyInstrumentNames gives a typed, independent one.
+     */
     public Set getInstrumentNames() {
         return instrumentNames;
     }
 
+    /**
+     * Returns the names as a new Set that the caller may change freely, empty when no group is
+     * set. An element that is not a String ends in an IllegalStateException.
+     */
+    public Set<String> copyInstrumentNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        if (instrumentNames != null) {
+            for (Object name : instrumentNames) {
+                if (!(name instanceof String)) {
+                    throw new IllegalStateException("Instrument name is not a String: " + name);
+                }
+                names.add((String) name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * False both for a null group and for an empty one.
+     */
+    public boolean hasInstrumentNames() {
+        return instrumentNames != null && !instrumentNames.isEmpty();
+    }
+
+    /**
+     * Names are compared exactly, whatever ordering the stored Set uses.
+     */
+    public boolean containsInstrumentName(String instrumentName) {
+        return copyInstrumentNames().contains(instrumentName);
+    }
+
+    /**
+     * Stores the Set as it is, neither copied nor checked.
+     */
     public void setInstrumentNames(Set instrumentNames) {
         this.instrumentNames = instrumentNames;
     }
@@ -63,9 +120,79 @@
     }
 
     /**
+     * Adds one name to the group; returns false if it was already there.
+     */
+    public boolean addInstrumentName(String instrumentName) {
+        return addInstrumentNames(Collections.singleton(instrumentName));
+    }
+
+    /**
+     * Adds all given names, or none of them if one is null or blank, which ends in an
+     * IllegalArgumentException. Returns whether the group has changed.
+     */
+    public boolean addInstrumentNames(Collection<String> names) {
+        Set<String> group = copyInstrumentNames();
+        if (!group.addAll(checkedNames(names))) {
+            return false;
+        }
+        // The old Set may belong to a caller or to a copy of this message, so it is replaced and
+        // never written to.
+        instrumentNames = group;
+        return true;
+    }
+
+    /**
+     * Takes one name out of the group; returns false if it was not there.
+     */
+    public boolean removeInstrumentName(String instrumentName) {
+        return removeInstrumentNames(Collections.singleton(instrumentName));
+    }
+
+    /**
+     * Takes all given names out of the group and returns whether it has changed. Names that are
+     * not in the group are ignored.
+     */
+    public boolean removeInstrumentNames(Collection<String> names) {
+        Set<String> group = copyInstrumentNames();
+        boolean changed = false;
+        for (String name : names) {
+            if (group.remove(name)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            instrumentNames = group;
+        }
+        return changed;
+    }
+
+    /**
+     * Adds the names of another request of the same user to this one and returns whether the group
+     * has changed. Only names are taken over: the inherited fields stay as they are, and the other
+     * request is not altered. Different users end in an IllegalArgumentException.
+     */
+    public boolean mergeInstrumentNames(RolloverGroupRequestMessage other) {
+        if (!hasSameUser(other)) {
+            throw new IllegalArgumentException("Rollover group requests belong to different users");
+        }
+        return addInstrumentNames(other.copyInstrumentNames());
+    }
+
+    /**
+     * Tells whether this request already asks for every name in the other one, for the same user.
+     * A null group on either side gives false, since it does not say what is asked for.
+     */
+    public boolean coversRequest(RolloverGroupRequestMessage other) {
+        if (instrumentNames == null || other.instrumentNames == null || !hasSameUser(other)) {
+            return false;
+        }
+        return copyInstrumentNames().containsAll(other.copyInstrumentNames());
+    }
+
+    /**
      * Messages are equal only when the inherited state matches and each local field is null in
      * both or equal by its own equals; the instanceof test also lets a subclass instance through
-     * to the field checks.
+     * to the field checks. To compare only the user and the names asked for, use coversRequest.
      */
     @Override
     public boolean equals(Object o) {
@@ -273,4 +400,22 @@
         }
         return sb.toString();
     }
+
+    private boolean hasSameUser(RolloverGroupRequestMessage other) {
+        return userName != null ? userName.equals(other.userName) : other.userName == null;
+    }
+
+    /**
+     * Copies the names in their given order and refuses any that cannot name an instrument.
+     */
+    private static Set<String> checkedNames(Collection<String> names) {
+        Set<String> checked = new LinkedHashSet<String>();
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Instrument name is null or blank");
+            }
+            checked.add(name);
+        }
+        return checked;
+    }
 }
